Swiping a cart row and tapping its red delete item removes the product from the server cart at once, with no way back. A stray swipe and tap can silently throw away an item the user meant to buy, together with its chosen attributes and quantity. The swipe delete should ask the user to confirm before anything is sent, and cancelling should leave the cart untouched. Screens that host the cart and prefer the current one-tap behaviour should be able to switch the confirmation off, but asking should be the default.

Today onMenuItemClick handles index 0 in one step. It takes mCartList.get(position), stores it in pendingDelete and calls RequestUtils.cartDelete with the row's id. It then returns false, so the swipe menu closes. Nothing stands between the tap and the request. The BaseResponse branch of onResponse later removes pendingDelete from mCartList and calls setList, so a mistaken tap is final as soon as the server answers.

The fix is a confirmation step placed between picking the row and sending the request. I keep the picking of the row where it is, inside the existing size check. When confirmation is on, a dialog is shown instead of sending. When it is off, the current behaviour runs unchanged. The sending itself, meaning setting pendingDelete and calling cartDelete with data.getId() + "" and getLoadingView(), moves into a small private helper that both paths share. That way the reply handling in onResponse does not change at all. pendingDelete is now set only when a request really goes out, which is what its comment already says: it is the row sent in the last delete request.

For the dialog I use the platform AlertDialog.Builder on the attached activity, with a DialogInterface.OnClickListener for the positive button. This needs two new imports. Both are platform classes, so no new library comes in. The file already hard-codes its Chinese UI texts, such as "编辑" and "完成", instead of using resources for the labels it compares. So the message "确定要删除该商品吗？" and the buttons "删除" and "取消" follow the same style and need no new resource ids. The negative button gets a null listener, so cancelling only dismisses the dialog. The menu still closes because onMenuItemClick keeps returning false.

The option is a boolean field, confirmDelete, which defaults to true and has a public setter. The hosting activities and the fragment factory create the fragment with new CartFrag() and never call anything else for this. They therefore get the confirmation without any change on their side, and the no-argument constructor stays as it is. I chose a setter over a fragment argument because nothing in this fragment reads arguments today. A setter is the least intrusive way to expose the switch.

One edge case comes with the delay the dialog adds. While it is open, the user could pull to refresh. With needReset true, onResponse clears mCartList and refills it with the new entities. The row captured at swipe time may then no longer be an element of the list. If I sent the delete anyway, the server would drop the item, but mCartList.remove(pendingDelete) would probably find nothing, and the deleted row would stay on screen. So the positive button checks mCartList.contains(data) before sending and otherwise does nothing. Whether contains matches by identity or by id depends on DataEntity's equals, which probably is not overridden. Either way, the check and the later remove use the same comparison, so they agree.

Example: in a cart of three rows, the user swipes row 1 and taps delete. Today, cartDelete goes out immediately for row 1's id, and after the success reply the list shows two rows. With the new behaviour, the dialog appears first. "取消" leaves three rows and sends nothing, and pendingDelete stays null. "删除" sends exactly the same request as before and ends with two rows. If a host calls setConfirmDelete(false), the same tap behaves exactly as it does now.

Nothing else in the file needs changing. The javadoc on createMenu still holds, since there is still a single delete item at index 0. The comment inside onMenuItemClick about keeping the row until the delete succeeds is also still true for both paths. Edit-mode bulk deletion probably goes through the adapter's own click listener and is not touched here.

A test should pin down four things. With the default setting, a swipe delete shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves pendingDelete null. With confirmation turned off, the request goes out on the tap just as today. And a refresh that replaces the list while the dialog is open makes the positive button a no-op instead of deleting a row that the list no longer holds.

@@ -9,6 +9,8 @@
 package com.quavinor.android.modules.common.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -111,6 +113,10 @@
      * Row sent in the last delete request, removed from the list once the server accepts it.
      */
     private CartListResponse.DataEntity pendingDelete;
+    /**
+     * Whether a swipe delete asks the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     protected int getLayoutRes() {
@@ -277,14 +283,46 @@
                     // The row is kept until the delete succeeds. The BaseResponse branch of
                     // onResponse then removes it and redraws the list without it.
                     CartListResponse.DataEntity data = mCartList.get(position);
-                    pendingDelete = data;
-                    RequestUtils.cartDelete(data.getId() + "", CartFrag.this, getLoadingView());
+                    if (confirmDelete) {
+                        showDeleteConfirm(data);
+                    } else {
+                        sendDelete(data);
+                    }
                 }
                 return false;
             default:
                 break;
         }
         return true;// false : close the menu; true : not close the menu
+    }
+
+    /**
+     * Turns the confirmation dialog for swipe deletes on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final CartListResponse.DataEntity data) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open refills mCartList, so the swiped
+                        // row may no longer be in it; then nothing is sent.
+                        if (mCartList != null && mCartList.contains(data)) {
+                            sendDelete(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(CartListResponse.DataEntity data) {
+        pendingDelete = data;
+        RequestUtils.cartDelete(data.getId() + "", CartFrag.this, getLoadingView());
     }
 
     @OnClick(2131624323)
